The chapter list shows only each chapter's name, so a user cannot tell how many lessons a chapter holds without expanding it. Screens should be able to choose to show the lesson count after each chapter name, and to switch this on or off later. Existing screens that build the adapter as they do today must look exactly as they do now.

Today getGroupView writes nothing but chapter.getName() into the row's owner, then sets the expanded state. The lesson list of each group is already known to the adapter, because getChildrenCount walks it on every call. The count is never shown on the parent row, though. Adding it is a display choice, so it should be an option of the adapter rather than a change to the name stored in LessonGroup. Changing the entity would leak a presentation detail into the data and would alter every other place that reads the name.

I keep the existing two-argument constructor untouched, because one screen builds the adapter with a null list and another builds it with real lesson groups. Both must keep drawing plain names. A new field, showLessonCount, defaults to false. A three-argument constructor delegates to the old one through this(context, groups) and then sets the flag, so the list reference is still kept exactly as before. I also add a setter, because a screen that already holds an adapter, like the one created with null, should be able to toggle the option without building a new one. The setter calls notifyDataSetChanged only when the value really changes, so the rows redraw with or without the count.

For the count itself, I call getChildrenCount(groupPosition) rather than reading getLessonList() directly. That method already turns a null lesson list into 0, so a chapter without lessons shows "(0)" instead of throwing. I considered counting only free lessons, since getChildView checks isFree. The number that matches what expanding the group reveals is the full child count, though, so I use that. The format is the name, a space, and the count in parentheses. It is built only when the flag is on, so with the flag off the string passed to setName is the same object as today.

For a chapter named "Anatomy" with three lessons, the current code sets the row name to "Anatomy". With the new code and the option off, the name is still "Anatomy". With the option on, it is "Anatomy (3)". For a chapter whose lesson list is null, the option gives "Anatomy (0)". If getName() returns null, concatenation yields "null (3)". That case probably does not occur for real chapters, and with the flag off the null is passed through as before. The expanded state and the child rows are not affected.

A test should pin down three things. The two-argument constructor leaves names unchanged. The three-argument constructor with true appends the count, including "(0)" for a null lesson list. Calling the setter with the same value does not trigger a redraw, while calling it with a new value does.

@@ -43,6 +43,33 @@
 	
 	private Context context;	
 	private List<LessonGroup> groups;
+	/** Whether each chapter row shows how many lessons it holds after its name. */
+	private boolean showLessonCount = false;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param groups
+	 * @param showLessonCount whether each chapter row shows its lesson count after its name
+	 */
+	public ChapterListAdapter(Context context, List<LessonGroup> groups,
+			boolean showLessonCount) {
+		this(context, groups);
+		this.showLessonCount = showLessonCount;
+	}
+
+	/**
+	 * Turns the lesson count on chapter rows on or off and redraws the list if it changes.
+	 * 
+	 * @param showLessonCount
+	 */
+	public void setShowLessonCount(boolean showLessonCount) {
+		if (this.showLessonCount != showLessonCount) {
+			this.showLessonCount = showLessonCount;
+			notifyDataSetChanged();
+		}
+	}
 
 	
 	@Override
@@ -108,7 +135,12 @@
 		
 		// An expanded group is drawn with its expanded state, and a collapsed group with its
 		// collapsed state.
-		tag.owner.setName(chapter.getName());
+		String name = chapter.getName();
+		if (this.showLessonCount) {
+			// The count reads the lesson list like getChildrenCount, so a null list shows 0.
+			name = name + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		tag.owner.setName(name);
 		((PointParentView) tag.owner).setExpanded(isExpanded);
 
 		return view;
